When a customer migration info request is built for a platform type that none of the branches handle, or when the incoming message has no login or an empty one, the request builder silently returns null. The call then fails later, or an empty request goes out, with no hint of the cause. Both cases should fail at once with a clear messaging error naming what is wrong.

Today `createDocumentForRequest` starts with `request = null` and only assigns it in the IPTV branch. FTTH and NEWTV throw `UnsupportedOperationException`, but any other value, including null, falls through every branch. The method then returns null, and the comment above the branch says as much. `createIPTVDocument` does the same thing one level down. It reads `login` from the newbrokerTSE namespace and builds the request document, whose root is named after the IPTV operation, only when the login is present and non-empty. Otherwise it returns null, and that null goes straight back to the caller. The framework probably uses the returned document as the payload to send. A null there either breaks far from its cause or produces a message the IPTV service cannot answer.

`getPlatformType` in this class already sets the pattern. When `pfsName` is missing it throws a `MessagingException` saying so, instead of handing back null. I want request building to follow that pattern. I will add a final `else` that throws `MessagingException("Unsupported platform type: " + platform)`. In `createIPTVDocument` I will invert the login check into a guard that throws `MessagingException("Unable to found the login element")`, worded like the existing pfsName message. After the guard, the document is built unconditionally and assigned to a final local. I prefer `MessagingException` to another `UnsupportedOperationException` because the method's contract is `throws MessagingException`. It is also what callers are prepared to turn into a fault. The FTTH and NEWTV branches are known platforms whose operation is simply unimplemented, so I leave them as they are.

Because `createIPTVDocument` now throws `MessagingException` directly, its signature has to declare it next to `DocumentHelperException`. The call sits inside the try that only catches `DocumentHelperException`. Any `MessagingException` raised there is not caught by that try and reaches the caller unwrapped, so the caller sees a messaging error. The comment about the unrecognised platform becomes false, so I reword it. The comment about the missing login I reword to describe the guard. I leave the response side alone. It returns null for a null input document, which is documented, and also for an unrecognised platform.

Take platform "ADSL", which `getPlatformType(pfsName)` in the superclass could probably yield for an unexpected pfsName. Today `createDocumentForRequest(doc, "ADSL")` returns null. Afterwards it throws a `MessagingException` with message "Unsupported platform type: ADSL", and a null platform gives "Unsupported platform type: null". For platform "IPTV" with an empty `login` element, today the result is null. Afterwards the message is "Unable to found the login element". With login "abc" both versions produce the same root, named after the IPTV operation, with `pRequete/loginTv` holding "abc".

A test should pin down four things: the exception and its text for an unknown platform, for a null platform, and for a missing or empty login on IPTV; and that a valid IPTV login still yields the same request structure. The FTTH and NEWTV cases should still throw `UnsupportedOperationException`.

@@ -35,7 +35,7 @@
 
 	@Override
 	public Document createDocumentForRequest(final Document document, final String platform) throws MessagingException {
-		// An unrecognised platform value falls through every branch, so null is returned.
+		// An unrecognised platform value is rejected rather than producing a null request.
 		Document request = null;
 		try {
 			if ("IPTV".equals(platform)) {
@@ -44,6 +44,8 @@
 				throw new UnsupportedOperationException();
 			} else if ("NEWTV".equals(platform)) {
 				throw new UnsupportedOperationException();
+			} else {
+				throw new MessagingException("Unsupported platform type: " + platform);
 			}
 		} catch (final DocumentHelperException e) {
 			throw new MessagingException(e);
@@ -79,23 +81,24 @@
 				"http://exception.services.ros.orange.com");
 	}
 
-	private Document createIPTVDocument(final Document document) throws DocumentHelperException {
-		Document request = null;
+	private Document createIPTVDocument(final Document document) throws DocumentHelperException,
+			MessagingException {
 		final String login = DocumentHelper.getNodeTextContent(document,
 				"http://orange.com/ros/services/newbrokerTSE/v1", "login");
-		// A missing or empty login builds no request, and null is returned.
-		if (null != login && !login.isEmpty()) {
-			// The root element is named after the registered IPTV operation; pRequete and loginTv
-			// are created without a namespace.
-			request = DocumentHelper.create(get("IPTV").getOperation(), "get");
-			final Element root = request.getDocumentElement();
-			final Element pRequete = request.createElement("pRequete");
-			final Element loginTv = request.createElement("loginTv");
-			loginTv.setTextContent(login);
+		// A missing or empty login cannot identify the customer, so no request is built.
+		if (null == login || login.isEmpty()) {
+			throw new MessagingException("Unable to found the login element");
+		}
+		// The root element is named after the registered IPTV operation; pRequete and loginTv
+		// are created without a namespace.
+		final Document request = DocumentHelper.create(get("IPTV").getOperation(), "get");
+		final Element root = request.getDocumentElement();
+		final Element pRequete = request.createElement("pRequete");
+		final Element loginTv = request.createElement("loginTv");
+		loginTv.setTextContent(login);
 
-			pRequete.appendChild(loginTv);
-			root.appendChild(pRequete);
-		}
+		pRequete.appendChild(loginTv);
+		root.appendChild(pRequete);
 		return request;
 	}
 
